On a narrow screen or in a narrow pane, a debtor row gives its pay and history buttons only a third of the available width. That can be less than the 100dp each button asks for, so the buttons are squeezed while the customer's details are confined to the other two thirds.

When the row is too narrow to give the buttons their full width, show the details across the whole row with the two buttons side by side underneath, equally wide. Rows with enough room must look as they do today, and both buttons must keep handing back the same customer.

DebtSummaryContent has a single arrangement. A Row with 8dp padding holds a details Column with weight 2 and a button Column with weight 1, so the buttons always get one third of the padded width. Both buttons carry Modifier.width(100.dp), and the comment beside them treats that width as fixed.

It is only fixed while the third is at least 100dp. Modifier.width states a preferred size that is coerced into the incoming constraints, and the weighted Column passes its own width down as the maximum. Three times 100dp is 300dp, and the padding adds 16dp, so any row narrower than 316dp gives its buttons less than they ask for. Longer labels or a larger font scale then have even less space to work with.

Take a row that is 280dp wide. The padding leaves 264dp, so the weights give 176dp to the details and 88dp to the buttons, and each button is drawn at 88dp instead of 100dp. A row that is 320dp wide leaves 304dp, the third is a little over 101dp, and the buttons get their full width. The problem therefore belongs to narrow rows only, and the wide arrangement is worth keeping as it is.

Changing the weights would not solve this. Giving the buttons a larger share takes width away from the details, which hold the customer's name and debt, and it would also alter rows that look right today. Removing the weight from the button Column would protect the 100dp but still squeeze the details on a small screen. Below the point where both fit, the two parts are better off on separate lines.

The decision should depend on the width the row actually receives, not on the screen width, because the same row may sit in a pane or a dialog. BoxWithConstraints provides exactly that, and it comes from the foundation layout package this code already uses. I put the 8dp padding on the box, so maxWidth is the width left for content. The comparison is then simply against three times the button width, which I derive from one ActionButtonWidth value so that the threshold and the button size cannot drift apart.

To avoid writing the texts and buttons twice, I move the arrangement into a private DebtSummaryLayout with two slots. The details slot holds the labelled texts. The actions slot receives a Modifier, because the button size is the one thing that differs between the arrangements: the fixed width in the wide one, and an equal weight in the narrow one. The onClick lambdas, the border and the button contents stay in DebtSummaryContent, so both arrangements call the same callbacks with the same customer.

With the new code, the 280dp row has a maxWidth of 264dp, which is below 300dp, so the details can use all 264dp. The buttons share the line below with an 8dp gap, which gives each of them 128dp. The 320dp row has a maxWidth of 304dp and keeps the weights 2 and 1, the centred alignment and the 100dp buttons. At exactly 316dp the content is 300dp wide and the third is exactly 100dp, so the strict comparison rightly keeps the wide arrangement.

There are limits worth knowing. In the stacked arrangement the buttons only drop below 100dp once the content is narrower than 208dp, and at that size they still divide the line evenly. With an unbounded width, maxWidth is infinite and the wide arrangement is chosen. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this row with IntrinsicSize would now fail; that is unlikely for a full-width row, but the places that use it still have to be checked. The signature of DebtSummaryContent does not change, so calls to it compile as before.

The comments about the column weights and the fixed button width have to move or change, since they describe only one of the two arrangements now, and the header comment should mention the stacked form. A Compose UI test should place the row in boxes of 280dp and 320dp. In the first it should check that both buttons share a top edge, have equal widths and sit below the details, and in the second that they are stacked and 100dp wide. It should also click both buttons in each arrangement and check that the callback receives the customer that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Draws one debtor row. A left column shows the document number, name and debt, each labelled
  * through AppUtils.buildLabeledText, and a right column holds pay and history buttons that hand
- * the shown customer back through the two callbacks.
+ * the shown customer back through the two callbacks. A row too narrow for both columns shows the
+ * buttons side by side below the details instead.
  */
 package app.debt.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,15 +34,9 @@
     onPayClick: (CustomerEntity) -> Unit,
     onHistoryClick: (CustomerEntity) -> Unit
 ) {
-    // Column weights 2 and 1 split the row's width, giving two thirds to the details and one third
-    // to the buttons.
-    Row(
-        modifier = Modifier.padding(8.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Left: client and debt info
-        Column(modifier = Modifier.weight(2f)) {
+    DebtSummaryLayout(
+        // Client and debt info
+        details = {
             Text(
                 text = AppUtils.buildLabeledText("N. documento", customer.typePerson.documentNumber)
             )
@@ -56,24 +52,52 @@
                     "$currencySymbol ${TextFormatUtils.formatMoneyFloat(customer.debtAmount)}"
                 )
             )
-        }
-
-        // Right: action buttons stacked vertically
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-            // Both buttons get a fixed 100dp width, so they line up in the end-aligned column
-            // whatever the length of their labels.
+        },
+        // Action buttons, sized by the arrangement in use
+        actions = { buttonModifier ->
             Button(
                 onClick = { onPayClick(customer) },
-                modifier = Modifier.width(100.dp),
+                modifier = buttonModifier,
                 content = ActionButtonContent.PayButton
             )
             // The history button is outlined with a 1dp border in the theme's primary colour.
             OutlinedButton(
                 onClick = { onHistoryClick(customer) },
-                modifier = Modifier.width(100.dp),
+                modifier = buttonModifier,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
                 content = ActionButtonContent.HistoryButton
             )
         }
+    )
+}
+
+private val ActionButtonWidth = 100.dp
+
+@Composable
+private fun DebtSummaryLayout(
+    details: @Composable () -> Unit,
+    actions: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.padding(8.dp).fillMaxWidth()) {
+        // The buttons get one third of a wide row, so they only fit from three button widths up.
+        if (maxWidth < ActionButtonWidth * 3) {
+            Column {
+                details()
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    actions(Modifier.weight(1f))
+                }
+            }
+        } else {
+            // Weights 2 and 1 give two thirds to the details and one third to the buttons.
+            Row(
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(2f)) { details() }
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                    actions(Modifier.width(ActionButtonWidth))
+                }
+            }
+        }
     }
 }
